The full-screen picture viewer's opening animation distorts the picture. It shrinks the picture onto the thumbnail by scaling width and height separately. Unless the thumbnail has the same shape as the screen, the picture starts stretched or squashed and then visibly straightens as it grows. A landscape thumbnail on a portrait phone is the usual case and is hit almost every time. The picture should keep its proportions for the whole animation. It should still start over the thumbnail's position and size and end at full screen, so the transition looks like the thumbnail zooming open.

The enter animation runs once, from a pre-draw listener, after the image view has been laid out. In `startEnterAnimation` it sets the pivot to the view's top-left corner. It then sets `scaleX` to `thumbWidth / getWidth()` and `scaleY` to `thumbHeight / getHeight()`, and translates the corner onto the thumbnail's left and top. After that it animates all four properties back to identity while the background alpha goes from 0 to 255. The result is that the view's outer box starts exactly on the thumbnail rectangle, which is what the class comment promises.

The flaw is that the two scale factors are independent. The view fills the screen, and the thumbnail is a small box of whatever shape the gallery uses. Whenever their aspect ratios differ, the view and every pixel drawn inside it are scaled by different amounts horizontally and vertically. The file's own example shows this. A 200x150 thumbnail over a 1080x1920 view gives scaleX ≈ 0.185 and scaleY ≈ 0.078, so the picture is squashed to well under half its proper height at the first frame. It then un-squashes over the 250 ms as both factors head toward 1 at the same eased rate. What the user sees is a flattened image that inflates into shape, not a thumbnail that zooms open.

Whatever scale type the view uses (probably a fit-style one, since the whole picture is shown with a title under it), a non-uniform view scale distorts the result. So the fix belongs in the transform, not in the image loading. I want one factor for both axes. Then the picture inside the view keeps its proportions from the first frame to the last, and only its size and position change.

The question is which single factor to use, and where to put the scaled view. There are two natural choices: the smaller of the two ratios, which fits the scaled view inside the thumbnail, or the larger, which makes it cover the thumbnail. With the example numbers, the smaller ratio is 150/1920 ≈ 0.078. The scaled view is then about 84x150, and a landscape picture drawn fit-centre inside it is only about 84x63. That is far smaller than the 200x150 thumbnail it is supposed to grow out of. The larger ratio, 200/1080 ≈ 0.185, gives a scaled view of 200 by about 355.6. A 4:3 picture fit-centred in the full 1080x1920 view occupies 1080x810, and at 0.185 that becomes 200x150. If the scaled view is centred on the thumbnail, that picture lands almost exactly on the thumbnail. So I take the larger factor. It matches the thumbnail on one axis and overflows it equally on both sides of the other. The overflow is transparent at the start anyway, because the black background begins at alpha 0.

The placement follows from the pivot being at the top-left corner. After scaling by s, the view's box is s·width by s·height, and its corner sits at the view's laid-out screen position plus the translation. To centre that box on the thumbnail, the corner must be at `thumbLeft + (thumbWidth - s·width) / 2` and `thumbTop + (thumbHeight - s·height) / 2`. The translation is that minus the view's own screen position from `getLocationOnScreen`. Translations become floats instead of the current int differences, which costs nothing since the view properties are floats already.

Worked through for the example, assume the thumbnail sits at left 40, top 600 and the view at screen position 0, 0. The present code gives scaleX ≈ 0.185, scaleY ≈ 0.078, translationX 40 and translationY 600, so the box is exactly 200x150 at (40, 600) but the content is distorted. The new computation gives scale ≈ 0.185 on both axes and a scaled height of about 355.6. That is (150 − 355.6) / 2 ≈ −102.8 px of vertical offset, so translationX stays 40 and translationY becomes about 497.2. The box spans roughly y 497 to 853, centred on the thumbnail's vertical middle at 675, and the picture is undistorted.

A second case shows the change is neutral when the shapes already agree. A 108x192 thumbnail at 0, 0 over the same view gives 0.1 for both ratios, so the larger one is 0.1. The scaled view is exactly 108x192, both centring offsets are zero, and the translation is 0, 0. That is the same result the present code produces. Only mismatched shapes behave differently, and those are the cases that were wrong.

I want this arithmetic in a small static, package-private method that takes the thumbnail and view rectangles and returns the start scale and the two translations. That keeps `startEnterAnimation` about view properties. It also lets a unit test check the numbers without having to make Robolectric lay out a real window with a known screen position. The return value is a three-element float array, with named index constants so the call site does not read as magic numbers. A tiny value class would be heavier than this file warrants. Returning the scale as one value, not two, also makes it structurally impossible to slip back into the distorting version.

Edge cases. `startEnterAnimation` already returns early when the view's width or height is zero, and `onCreate` only registers the listener when both thumbnail dimensions are positive, so the animation path never divides by zero. The helper will be callable from tests with arbitrary input, though, so I make it return the identity transform (scale 1, no translation) for a non-positive view size instead of producing infinities. A thumbnail larger than the view, giving a scale above 1, and a thumbnail partly off screen, giving a negative left or top, need no special handling: the same formulas simply yield a shrinking animation or a larger translation. Rotation is unaffected, because the existing `savedInstanceState == null` check still skips the animation on recreation.

The rest of the animation stays as it is. The end state is still scale 1 and translation 0 on both axes, so the final frame is the view's laid-out size and position exactly as before. The background is still mutated and faded by the animated fraction, and the duration and decelerate interpolator are untouched. The intent extras are read the same way, so `Intents` and the existing test continue to build and launch the activity exactly as they do now.

A few comments need to follow the code. The header comment and the class comment promise that the picture grows from the thumbnail, and they should now also say that it keeps its proportions and is centred on the thumbnail. The pivot comment in `startEnterAnimation` currently claims the view's corner lands exactly on the thumbnail's corner, which is no longer true when the shapes differ. The worked example with scaleX ≈ 0.185 and scaleY ≈ 0.078 describes exactly the behaviour being removed, so it moves, corrected, to the helper's documentation. The method comment saying the image is placed "over the thumbnail" gets the centring detail.

The test should call the helper directly. For the 200x150 thumbnail at 40, 600 over a 1080x1920 view at 0, 0, it should assert a scale of 200/1080, a translationX of 40 and a translationY of about 497.2. It should also assert, as an invariant, that the centre of the scaled box (translation plus view position plus half the scaled size) equals the thumbnail's centre on both axes, and that the scaled box is at least as large as the thumbnail on both axes. A same-aspect case should give the old answer, and a zero-size view should give scale 1 with zero translation.

@@ -3,7 +3,9 @@
  * bounds from the intent, then loads the image with Util.setImageAvatar for http or https keys and
  * Util.setImagePreview for anything else. A blank title is hidden. On a fresh start with a
  * positive thumbnail size, a one-shot pre-draw listener runs startEnterAnimation after layout,
- * when the view's real size and position are known. A tap on the image or a back press closes the
+ * when the view's real size and position are known. The animation scales both axes by one factor
+ * and centres the view on the thumbnail, so the picture keeps its proportions all the way.
+ * A tap on the image or a back press closes the
  * screen with a fade.
  */
 package dotis.ir.IGT.activity.general;
@@ -28,13 +30,19 @@
  * Shows the picture of "key" over the whole screen with "title" under it. "key" is either an
  * http(s) URL or a local file path; "isExist" is not trusted for that. The caller turns off the
  * window animation and sends the thumbnail bounds (left, top, width, height), so the picture
- * grows from there.
+ * grows from there without being stretched or squashed on the way.
  */
 public class FullscreenImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Length of the enter animation in milliseconds.
      */
     private static final int ANIM_DURATION = 250;
+    /**
+     * Indexes into the array returned by computeStartTransform.
+     */
+    static final int START_SCALE = 0;
+    static final int START_TRANSLATION_X = 1;
+    static final int START_TRANSLATION_Y = 2;
     private FullscreenImageActivity context;
     private View root;
     private ImageView img_fullscreen;
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Places the image over the thumbnail, then scales and moves it to full size while the black
-     * background fades in.
+     * Places the image centred over the thumbnail, scaled by one factor on both axes, then scales
+     * and moves it to full size while the black background fades in.
      */
     private void startEnterAnimation() {
         // A zero size would divide by zero in the scale factors below.
@@ -123,18 +131,17 @@
         img_fullscreen.getLocationOnScreen(location);
         // mutate() so the fade does not touch the shared colour drawable of other views.
         final Drawable background = root.getBackground().mutate();
-        // With the pivot at the top-left corner, scale plus translation put the view's corner
-        // exactly on the thumbnail's corner.
+        // The start transform is worked out for a pivot at the top-left corner.
         img_fullscreen.setPivotX(0);
         img_fullscreen.setPivotY(0);
-        // For example, a 200x150 thumbnail over a 1080x1920 view starts at scaleX 200/1080 ≈ 0.185
-        // and scaleY 150/1920 ≈ 0.078.
-        img_fullscreen.setScaleX((float) thumbWidth / img_fullscreen.getWidth());
-        img_fullscreen.setScaleY((float) thumbHeight / img_fullscreen.getHeight());
-        // The offset is measured from the view's own screen position. A thumbnail at left 40 over
-        // a view at x 0 starts 40 px to the right.
-        img_fullscreen.setTranslationX(thumbLeft - location[0]);
-        img_fullscreen.setTranslationY(thumbTop - location[1]);
+        float[] start = computeStartTransform(thumbLeft, thumbTop, thumbWidth, thumbHeight,
+                location[0], location[1], img_fullscreen.getWidth(), img_fullscreen.getHeight());
+        // One factor for both axes, so the picture is never stretched or squashed on the way.
+        img_fullscreen.setScaleX(start[START_SCALE]);
+        img_fullscreen.setScaleY(start[START_SCALE]);
+        // The offset is measured from the view's own screen position.
+        img_fullscreen.setTranslationX(start[START_TRANSLATION_X]);
+        img_fullscreen.setTranslationY(start[START_TRANSLATION_Y]);
         // Fully transparent, so the screen behind shows through at the start.
         background.setAlpha(0);
 
@@ -147,6 +154,41 @@
                 .start();
     }
 
+    /**
+     * Works out where the enter animation starts. The view is scaled by a single factor, the
+     * larger of the two thumbnail-to-view ratios, so the scaled view keeps the view's proportions
+     * and covers the thumbnail. It is centred on the thumbnail, and the axis that does not match
+     * overflows it by the same amount on both sides.
+     * <p>
+     * For example, a 200x150 thumbnail at left 40, top 600 over a 1080x1920 view at x 0, y 0 gives
+     * scale 200/1080 ≈ 0.185 on both axes. The scaled view is 200 wide and about 355.6 high, so it
+     * starts about 102.8 px above the thumbnail's top: translation x 40, translation y ≈ 497.2.
+     *
+     * @return the start scale, translation x and translation y at the indexes START_SCALE,
+     * START_TRANSLATION_X and START_TRANSLATION_Y, for a pivot at the view's top-left corner.
+     * A view without a positive size gives scale 1 and no translation.
+     */
+    static float[] computeStartTransform(int thumbLeft, int thumbTop, int thumbWidth, int thumbHeight,
+                                         int viewLeft, int viewTop, int viewWidth, int viewHeight) {
+        float[] start = new float[3];
+        start[START_SCALE] = 1f;
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return start;
+        float scaleX = (float) thumbWidth / viewWidth;
+        float scaleY = (float) thumbHeight / viewHeight;
+        // The larger factor matches the thumbnail exactly on one axis and covers it on the other.
+        float scale = Math.max(scaleX, scaleY);
+        float scaledWidth = scale * viewWidth;
+        float scaledHeight = scale * viewHeight;
+        // Centre the scaled view on the thumbnail, then measure from the view's own position.
+        float startLeft = thumbLeft + (thumbWidth - scaledWidth) / 2f;
+        float startTop = thumbTop + (thumbHeight - scaledHeight) / 2f;
+        start[START_SCALE] = scale;
+        start[START_TRANSLATION_X] = startLeft - viewLeft;
+        start[START_TRANSLATION_Y] = startTop - viewTop;
+        return start;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the image is registered with this listener.
